A call history entry with an empty or otherwise unreadable duration or connect time currently makes the background job fail. The call is not logged, and the entry never reaches the list the caller hands in, so the caller cannot tell that it was dealt with. Entries processed at the same time can also get lost from that list.

Unreadable text should never stop an entry. A new call with an unreadable duration is logged as zero length, a known call keeps its stored values, and a new call with an unreadable time is left out. The list receives the entry in every one of these cases.

Mode 1 takes one CallLogEntry and an ArrayList, decides by mainId whether the call is already known, and either builds a MessageRecord and saves it or updates the type and duration of the existing one. In both branches the last step is arrayList.add(message). The list is therefore the only way the job tells its caller that an entry has been handled, and it only works if execution gets that far.

Several texts of the entry get very different treatment today. callType and cost are parsed inside their own try blocks, so bad text there is printed and the defaults stand. duration and connectTimestamp are parsed with nothing around them. A NumberFormatException from either one leaves run(), skips the save and skips the append. The comment above the duration line even states this, so it is known behaviour, but it is a poor fit for data that comes from a server.

The known-call branch has the same hole. It calls Integer.parseInt(message.duration) again, separately, and an unreadable value there also escapes before both the update and the append. So an entry for a call that is already stored, where nothing needs to be created, can still vanish from the caller's point of view.

The second way to lose an entry is the append itself. CallLogFetcher hands each entry to runOnCachedPool together with an ArrayList and mode 1, so jobs probably overlap on the same list. ArrayList is not safe for concurrent adds: two threads can write the same slot, and one of the entries disappears. If the caller compares the list with the number of entries it sent out, which I would want to check, either kind of loss leaves it waiting.

The simplest cure would be a catch around the whole mode 1 body with the append in a finally. I decide against it, because it reports the entry but throws away a call that could have been logged well enough. It also treats a bad duration and a bad time alike, and they do not deserve the same answer. I would rather read each text on its own and decide per field what an unreadable value means.

For the duration, zero is an acceptable stand-in on a new call. The call then gets type 2 by the existing rule for zero durations, and the mistake is not permanent: when the same call arrives again with readable text, the update branch supplies the right type and duration. The risk is that until then a call which did last some time is stored with type 2, which I accept as better than no trace of the call.

For the connect time there is no such repair. ChatHelper.update receives only the id, the type and the duration, so a wrong date written on the first save would not be corrected by this job. Using the current clock or zero would put the call at a false place in the history and leave it there. I therefore leave such a call out, exactly as far as storage is concerned as today, but without an exception and with the entry still reported. Because nothing is stored, a later entry with a good time can still be logged as new.

For a known call with an unreadable duration the right answer is to do nothing to the record. Writing zero there would overwrite a good stored duration and flip type 1 to type 2, which is worse than the present failure. That is why the parsed duration needs to carry the difference between zero and unknown, and a nullable Integer does this without an invented marker number. The value is read once before the branches, so both work from the same result and the second parse goes away.

Take a new call with duration "" and connectTimestamp "1700000000000". Under the present lines Integer.parseInt throws on the empty text, nothing is saved and the list stays as it was. Under the new ones the duration reads as null, the record gets duration 0 and type 2, its date is 1700000000000, it is saved and the entry is in the list. If the same call later arrives with duration "45", the update is made with type 1 and 45000.

Now take a new call with duration "45" and connectTimestamp "n/a". Today the duration becomes 45000 and then Long.parseLong throws, so again neither storage nor list sees the entry. Afterwards the record is still built, but the null time keeps it from being saved, and the entry goes into the list. With fully readable texts the outcome is as before: 45000, type 1, the parsed date, one save and one append.

I move the callType and cost parsing into small readers next to the two new ones, so that all four texts follow the same shape: parse, print the stack trace on failure, return the fallback. Their results stay put. A call type of 2 still means a group call and everything else a single one, and only a cost above zero sets status 1. I keep the broad Exception catch there, since Double.parseDouble throws a NullPointerException on null, whereas the integer and long parsers throw NumberFormatException, which is all the new readers need to catch.

The append becomes a single step after both branches, taken while holding the list's own lock. This covers the three outcomes that did not append before and keeps overlapping jobs from overwriting each other. It does not protect a caller that reads or iterates the list at the same moment without taking that lock. That is a question for the calling side, and it still has to be checked there.

Some things I deliberately leave alone. An exception out of ChatHelper still leaves run() and the entry is not added, because a failing store is not the same as a bad text and should not be reported as handled. Negative durations and very large ones that overflow when multiplied by 1000 give the same numbers as today. Two jobs with the same id could also still both find the call missing before either saves it. The constructors and the public fields keep their shape, so the existing call with mode 1 works unchanged.

A test should pin down the unreadable cases in both branches: a new call with a null, empty or "abc" duration is saved with 0 and type 2, a known call with the same text triggers no update, and a new call with a bad time triggers no save. In each of them run() must return normally and the list must hold the entry exactly once. I would add one readable entry per branch to guard the normal results, and a run of many overlapping jobs on one list that expects its final size to equal the number of jobs.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode, with two untyped arguments cast per mode. Mode
  * 0 passes a message to a ResponseCallback. Mode 1 saves or updates a call log entry through
- * ChatHelper and appends it to a caller's list. The default runs a shared Room update statement
- * with two string arguments inside a transaction. Each instance does its one job each time run()
- * is called.
+ * ChatHelper and appends it to a caller's list, even when some of its texts are unreadable. The
+ * default runs a shared Room update statement with two string arguments inside a transaction. Each
+ * instance does its one job each time run() is called.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -27,6 +27,7 @@
  * Mode 0 reports a failure, 1 logs an incoming call of the call history, and any other value
  * updates the query id.
  * The two-argument constructor sets mode 2.
+ * Several mode 1 instances may run at the same time and add to one shared list.
  */
 public final class BackgroundTaskRunnable implements Runnable
 {
@@ -38,7 +39,7 @@
     public final Object primary;
     /**
      * Cast per mode: the message String in mode 0, an ArrayList collecting processed entries in
-     * mode 1, String in the default branch.
+     * mode 1 (locked while an entry is added), String in the default branch.
      */
     public final Object secondary;
 
@@ -56,25 +57,26 @@
                 break;
             case 1:
                 // An incoming call of the server's call history (CallLogFetcher), logged once
-                // by its call id; a call already logged only gets the type and duration.
+                // by its call id; a call already logged only gets the type and duration, and keeps
+                // its stored ones when the duration is unreadable.
                 MessageRecord messageRecord;
                 CallLogEntry message = (CallLogEntry)primary;
-                // Both branches below append the entry to this list, so the caller sees every
-                // processed entry, new or already known.
+                // Every entry goes into this list once it is dealt with, so the caller sees each
+                // one: new, already known, or left out for want of a readable time.
                 ArrayList<Object> arrayList = (ArrayList)secondary;
+                // Null when the duration text is unreadable, which is not the same as zero.
+                Integer durationMillis = readDurationMillis(message);
                 if (!ChatHelper.exists(message.mainId)) {
                     messageRecord = new MessageRecord();
                     messageRecord.callId = message.mainId;
                     messageRecord.rate = 0.0d;
                     messageRecord.status = 0;
                     // Seconds become milliseconds: duration "45" gives 45000 and type 1, while "0"
-                    // gives 0 and type 2. duration and connectTimestamp are parsed outside any
-                    // try, so a non-numeric value throws NumberFormatException out of run() before
-                    // anything is saved.
-                    messageRecord.duration = Integer.parseInt(message.duration) * 1000;
-                    messageRecord.isGroupCall = false;
+                    // gives 0 and type 2. An unreadable duration is saved as 0 too; a later entry
+                    // for the same call corrects it through the update branch.
+                    messageRecord.duration = durationMillis == null ? 0 : durationMillis;
+                    messageRecord.isGroupCall = isGroupCall(message);
                     messageRecord.number = message.callerId;
-                    messageRecord.date = Long.parseLong(message.connectTimestamp);
                     // A zero duration gives type 2, anything else gives 1. The update branch
                     // applies the same rule.
                     if (((long) messageRecord.duration) == 0) {
@@ -82,36 +84,23 @@
                     } else {
                         messageRecord.type = 1;
                     }
-                    // Unparsable call type or cost text is only logged; isGroupCall stays false
-                    // and status stays 0.
-                    try {
-                        // callType 2 marks a group call; any other number leaves it a single call.
-                        if (Integer.parseInt(message.callType) == 2) {
-                            messageRecord.isGroupCall = true;
-                        } else {
-                            messageRecord.isGroupCall = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (wasCharged(message)) {
+                        messageRecord.status = 1;
                     }
-                    try {
-                        // A positive cost such as "0.5" sets status 1; "0" or a negative cost
-                        // keeps status 0.
-                        if (Double.parseDouble(message.cost) > 0.0d) {
-                            messageRecord.status = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The update branch never touches the date, so a call without a readable time
+                    // is left out rather than saved under a made-up one.
+                    Long connectTimestamp = readConnectTimestamp(message);
+                    if (connectTimestamp != null) {
+                        messageRecord.date = connectTimestamp;
+                        ChatHelper.save(messageRecord);
                     }
-                    ChatHelper.save(messageRecord);
-                    arrayList.add(message);
-                } else {
+                } else if (durationMillis != null) {
                     // Example: duration "12" updates the entry to 12000 ms with type 1.
-                    long parseInt = (long) (Integer.parseInt(message.duration) * 1000);
+                    long parseInt = durationMillis;
                     int i2 = parseInt == 0 ? 2 : 1;
                     ChatHelper.update(message.mainId, i2, parseInt);
-                    arrayList.add(message);
-                }
+                }
+                reportProcessed(arrayList, message);
 
                 break;
             default:
@@ -156,6 +145,46 @@
         }
     }
 
+    /** The duration, sent in seconds, as milliseconds; null when the text is unreadable. */
+    private static Integer readDurationMillis(CallLogEntry entry) {
+        try {
+            return Integer.parseInt(entry.duration) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The connect time as sent; null when the text is unreadable. */
+    private static Long readConnectTimestamp(CallLogEntry entry) {
+        try {
+            return Long.parseLong(entry.connectTimestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True for callType 2; any other number or unreadable text means a single call. */
+    private static boolean isGroupCall(CallLogEntry entry) {
+        try {
+            return Integer.parseInt(entry.callType) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True for a positive cost such as "0.5"; false for "0", a negative or unreadable cost. */
+    private static boolean wasCharged(CallLogEntry entry) {
+        try {
+            return Double.parseDouble(entry.cost) > 0.0d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * secondary is the first parameter and primary the second, the reverse of the three-argument
      * constructor's order.
@@ -165,4 +194,14 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Adds the entry under the list's own lock, since jobs on other threads may be adding to the
+     * same list.
+     */
+    private static void reportProcessed(ArrayList<Object> processed, CallLogEntry entry) {
+        synchronized (processed) {
+            processed.add(entry);
+        }
+    }
 }
